The two-phase triangle effect loses time, so its pace depends on the frame rate. When the start delay runs out, the rest of that frame's time is thrown away and no animation is drawn until the next draw. When change-out ends, any time past its end is dropped and change-in starts one draw later. At low frame rates the merge effect stretches and stutters.

Both phases and the delay should share one continuous clock. Time left over at each handover should carry into the next part, and the new frame and change-in should appear on the draw where change-out ends.

Today `draw` reads the time in two separate branches. While `delay` is positive it subtracts the frame's delta and forces `elapsed` to 0. Otherwise it adds the delta to `elapsed` and draws the overlay. The draw on which `delay` drops to zero or below therefore draws no overlay at all. Any overshoot, the amount by which `delay` went negative, is never credited to the animation. The first overlay appears one draw later, with `elapsed` equal to one whole delta.

The phase switch has the same problem. It runs after the overlay is drawn. When `changeOutAnim.isAnimationFinished(elapsed)` becomes true, `elapsed` is set to exactly 0. Whatever part of that frame's time lay beyond the end of change-out is lost. The new base frame only shows on the next draw, where `elapsed` again starts at a full delta. Each handover costs up to one frame plus the overshoot, so the effect runs longer at low frame rates than at high ones.

Here is one example with a delay of 0.02 at 60 fps, where the delta is about 0.0167. With the present code, the first draw leaves `delay` at 0.0033 and the second leaves it at -0.0133, with no overlay on either. The third draw sets `elapsed` to 0.0167, and the first key frame drawn is index 2 (0.0167 / 0.008). With the new code, the second draw carries the 0.0133 overshoot into `elapsed` and draws key frame 1 right away.

For the phase switch, suppose change-out has six key frames, so its duration is 0.048, and the game runs at 30 fps with a delta of about 0.0333. Today `elapsed` goes to 0.0333, then to 0.0667. The animation counts as finished, the old frame is drawn with the last change-out key frame, and `elapsed` is reset to 0. The next draw shows the new frame with change-in at 0.0333. With the new code, the draw at 0.0667 switches first and subtracts the 0.048 duration. That leaves 0.0187 for change-in, so key frame 2 of change-in is drawn over the new base frame in that same draw.

My fix reads the delta once per draw. While a delay is pending it is spent first. When the delay runs out, the negative remainder becomes the delta handed to the animation, and `elapsed` is still zeroed beforehand as it is today. A local `animating` flag, true once `delay <= 0f`, decides both whether time advances and whether an overlay is drawn. That keeps the two branches from drifting apart. I leave `delay` negative afterwards, just as the present code does, so nothing else that might read it sees a different value.

The switch out of change-out moves ahead of the drawing. The base image is then looked up with the updated `frame`, so the new frame and the first change-in key frame appear together. On the switch, `elapsed` becomes `elapsed - changeOutAnim.getAnimationDuration()` instead of 0. I wrap that in `Math.max(0f, ...)`. `isAnimationFinished` decides by integer division of the state time by the frame duration, while the duration is a float product, so rounding could leave a tiny negative value otherwise.

I considered keeping the check after drawing and only carrying the overshoot. That would still draw the old base frame under a stale change-out key frame for one extra draw, which is exactly the lag the task wants gone. I also considered subtracting the duration in a loop to handle huge deltas. Nothing is needed there, because a large leftover simply makes the change-in end check true in the same draw, which then finishes the effect.

The end check for change-in stays after the overlay draw. On the draw where it finishes, the last change-in key frame is still drawn, because `getKeyFrame` clamps past the end. `done` and `listener.onFinish()` still happen in that same draw, as before. The old `else if` chain loses its first arm and becomes a plain `if` on `changingIn`. `changingIn` can only be true once the delay is over, so it needs no `animating` guard. The comments about the check order and the reset of `elapsed` become false, so I rewrite them, along with the header description.

Callers will notice two things. The new frame now appears one draw earlier than before. The final change-out key frame may not be drawn when its time has already passed inside the switching draw. `setNextFrame`, `start`, the listener contract and the requirement that `nextFrame` be a valid region index are unchanged. The merge instruction still chains `setNextFrame(level + 1)` exactly as it does now.

A test should stub the delta and pin down several cases. A delay ending mid-frame should give a first overlay at the carried time. With a fixed change-out length, the draw that crosses its end should use the new frame and a change-in time equal to the overshoot. A delta larger than both durations together should finish the effect and call the listener exactly once.

@@ -1,7 +1,8 @@
 /*
- * Plays the change-out animation over the current triangle frame, swaps the frame for nextFrame,
- * resets elapsed and plays the change-in animation. After that it marks itself done and notifies
- * the listener. start clears changingIn, so every run begins with change-out. setNextFrame must
+ * Plays the change-out animation over the current triangle frame, swaps the frame for nextFrame
+ * and plays the change-in animation. Time left over when the delay runs out, or when change-out
+ * ends, carries into the next part instead of being dropped. After change-in it marks itself done
+ * and notifies the listener. start clears changingIn, so every run begins with change-out. setNextFrame must
  * run before the swap, or nextFrame keeps its earlier value, which is 0 if it was never set.
  */
 package com.valnonix.triangles.effects;
@@ -84,22 +85,41 @@
 	{
 		if (!done)
 		{
-			// After the first phase, frame becomes nextFrame, so it must be a valid index into the
+			float delta = Gdx.graphics.getDeltaTime();
+
+			// Spend the delay first. The part of this frame's time left over once it runs out
+			// goes to the animation, so the first key frame shows in the same draw.
+			if (delay > 0f)
+			{
+				delay -= delta;
+				elapsed = 0f;
+				delta = delay < 0f ? -delay : 0f;
+			}
+			boolean animating = delay <= 0f;
+
+			if (animating)
+			{
+				elapsed += delta;
+
+				// Switch phases before drawing, so the new frame and the first change-in key frame
+				// appear together. Time beyond the end of change-out carries over into change-in.
+				if (!changingIn && changeOutAnim.isAnimationFinished(elapsed))
+				{
+					changingIn = true;
+					setFrame(nextFrame);
+					elapsed = Math.max(0f, elapsed - changeOutAnim.getAnimationDuration());
+				}
+			}
+
+			// Once change-out is over, frame is nextFrame, so it must be a valid index into the
 			// triangle regions.
 			TextureAtlas.AtlasRegion image = frames.get(frame);
 
 			// Draw the triangle below the animation
 			batch.draw(image, x, y, originX, originY, width, height, 1f, 1f, rotation);
-			
-			// Wait for the delay before advancing the animation
-			if (delay > 0f)
+
+			if (animating)
 			{
-				delay -= Gdx.graphics.getDeltaTime();
-				elapsed = 0f;
-			}
-			else
-			{
-				elapsed += Gdx.graphics.getDeltaTime();
 				if (!changingIn)
 				{
 					batch.draw(changeOutAnim.getKeyFrame(elapsed), x, y,
@@ -114,15 +134,8 @@
 				}
 			}
 
-			// The check comes after drawing, so the new frame first appears on the next draw.
-			if (!changingIn && changeOutAnim.isAnimationFinished(elapsed))
-			{
-				changingIn = true;
-				setFrame(nextFrame);
-				// elapsed is reset so change-in starts from its first key frame.
-				elapsed = 0f;
-			}
-			else if (changingIn && changeInAnim.isAnimationFinished(elapsed))
+			// The end check comes after drawing, so the last change-in key frame is still shown.
+			if (changingIn && changeInAnim.isAnimationFinished(elapsed))
 			{
 				done = true;
 				if (listener != null)
